The runtime permission flow in BaseActivity states the same decisions more than once. Both forms of checkPermission spell out the whole check separately, so any fix has to be made twice. The result handler goes through an empty branch when nothing is pending, and the settings button tests the Android version twice to choose between two cases. Each decision should be made in one place. Prompts, texts, request codes and the order in which commands run must stay the same. One difference is wanted: a null failure command should simply mean there is nothing to run before the prompt.

The permission flow has three stages: the check, the handling of the answer, and the dialog that leads to the settings screen. In each of them I find a decision written more often than it needs to be. The check is the costly case, because two public methods with the same name carry the same logic and can drift apart without anyone noticing.

The form of checkPermission without a failure command holds the full sequence: test for Android M, increment requestCode, store the tip and success command, work out the denied permissions, then either request them or execute successCmd. The form with a failure command opens with the same version test and the same increment. What sets it apart is that failCmd runs just before requestPermissions. One optional step does not justify a second copy of everything else.

So I keep a single body in a private runPermissionCheck, and both public methods become one-line calls to it. The shorter one passes null for the failure command, and the body executes failCmd only when it is not null. The public signatures stay as they are, so existing calls compile and resolve to the same overload as before.

The obvious alternative is to have the shorter public method call the longer one directly, which saves a method. I decide against it because both are overridable. If a subclass overrides the longer form, it would suddenly receive calls made to the shorter one, and an override that falls back to the shorter form would recurse. Such a subclass probably does not exist, but a private method removes the question at very little cost.

The null check has one effect a caller can notice. Today a caller that passes null as failCmd while a permission is missing hits a NullPointerException at failCmd.execute(), before any prompt. With the shared body the same call goes straight to the prompt. That is a sensible reading of "no failure command", and a caller that passes a real command still gets it executed first, followed by the request.

Take a new activity where requestCode is 1, and a call to the shorter form on Android M with one permission missing. At present the code becomes 2, the tip and command are stored under 2, and the permission is requested with code 2. Through the shared body the same steps happen in the same order, and the skipped null command adds nothing. Below Android M both forms execute successCmd at once, now from the one remaining branch. I also keep storing the pair before the denied permissions are computed, even though a fully granted check then leaves its entry behind. Changing that would alter which entries stay in commandMap, and it deserves its own decision.

The result handler computes success before it knows whether anything is pending, then uses an empty branch for the case where tp is null. I turn this round: if tp is not null, ask whether everything was granted, and either execute the command or show the dialog. The "all granted" question moves to isAllGranted, next to the method that collects the denied permissions. An unknown code still does nothing and still reaches the super call at the end.

For grantResults of {0, -1}, meaning granted then denied, the present loop goes from true to true to false, and the dialog is shown with the stored tip. The new helper passes the first value, returns false at the second, and leads to the same dialog. For {0, 0} both versions give true and tp.second is executed. The helper would return true for an empty array, but the handler only gets that far when the length is above zero, so a cancelled request does not count as granted.

In the dialog, the button that opens settings tests for SDK_INT >= 9 and then for SDK_INT <= 8. For an integer those two conditions are exact opposites, so the second can never be false once it is reached. A plain else says the same thing: level 8 still gets the explicit settings component, level 9 still gets the details action. I leave the button labels and their positions alone, since they are what the user sees and are not part of this problem.

Tests should pin down both public forms with nothing missing and with one permission missing, checking that successCmd runs exactly once in the first case and that failCmd runs before the request in the second. A null failCmd with a missing permission should reach the request. On the answer side, {0, 0}, {0, -1} and a code with nothing pending cover the three outcomes. The callers I know of rely on the static activity helpers and the view and sizing helpers, none of which this touches.

@@ -134,26 +134,18 @@
 	Map<Integer, Pair<String, Command>> commandMap = new HashMap<Integer, Pair<String,Command>>();
 
 	public void checkPermission(String[] permission, String tip, Command successCmd){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			requestCode++;
-			commandMap.put(requestCode, Pair.create(tip, successCmd));
-
-			String[] deniedPermissions = getDeniedPermissions(permission);
-			if (!StringUtils.isEmpty(deniedPermissions))
-			{
-				// Only the missing permissions are requested; the answer arrives in
-				// onRequestPermissionsResult under this code.
-				requestPermissions(deniedPermissions, requestCode);
-			} else{
-				successCmd.execute();
-			}
-		} else {
-			successCmd.execute();
-		}
+		runPermissionCheck(permission, tip, null, successCmd);
 	}
 
 	public void checkPermission(String[] permission, String tip, Command failCmd, Command successCmd){
+		runPermissionCheck(permission, tip, failCmd, successCmd);
+	}
+
+	/**
+	 * Shared by both checkPermission forms. failCmd may be null, which means there is nothing to
+	 * run before the system prompt.
+	 */
+	private void runPermissionCheck(String[] permission, String tip, Command failCmd, Command successCmd){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			requestCode++;
@@ -165,7 +157,11 @@
 				// Runs whenever any permission is missing, before the system prompt appears. It is
 				// not stored, so the result path can only run the success command or show the
 				// dialog.
-				failCmd.execute();
+				if (failCmd != null) {
+					failCmd.execute();
+				}
+				// Only the missing permissions are requested; the answer arrives in
+				// onRequestPermissionsResult under this code.
 				requestPermissions(deniedPermissions, requestCode);
 			} else{
 				successCmd.execute();
@@ -173,6 +169,17 @@
 		} else {
 			successCmd.execute();
 		}
+	}
+
+	// Every permission must be granted, e.g. {GRANTED, DENIED} gives false.
+	private boolean isAllGranted(int[] grantResults){
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String[] getDeniedPermissions(String[] permisions){
@@ -195,22 +202,16 @@
 		if (grantResults.length > 0)
 		{
 			Pair<String, Command> tp = commandMap.remove(requestCode);
-			boolean success = true;
-			for (int i = 0 ; i < grantResults.length; i++){
-				// Every permission must be granted, e.g. {GRANTED, DENIED} ends with success
-				// false.
-				success &= grantResults[i]==PackageManager.PERMISSION_GRANTED;
-			}
-
-			if (tp == null) {
-				// Nothing is pending for this request code, e.g. after the activity was recreated.
-			} else if (success){
-				tp.second.execute();
-			} else {
-				// Shows the stored tip with no extra click listeners.
-				createNoPermissionDialogue(this, "提示", tp.first, "去设置", "取消", null, null).show();
-			}
-
+			// Null when nothing is pending for this request code, e.g. after the activity was
+			// recreated.
+			if (tp != null) {
+				if (isAllGranted(grantResults)){
+					tp.second.execute();
+				} else {
+					// Shows the stored tip with no extra click listeners.
+					createNoPermissionDialogue(this, "提示", tp.first, "去设置", "取消", null, null).show();
+				}
+			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -244,7 +245,7 @@
 				{
 					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-				} else if (Build.VERSION.SDK_INT <= 8){
+				} else {
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 					intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
